The websocket audit only tells us how long a whole call took. When a message is slow, the closing line gives one total, and the lines logged along the way repeat the start time without showing where the time went. We want callers to be able to time named parts of one audited call, one after another. The closing line should list the total for each part, adding up a part that runs several times, and lines logged during a part should name it. Calls that mark no parts must log exactly what they log today, and nothing is recorded when additional logging is off.

A `WebSocketAudit` measures one thing, the span from construction to `end`. `end` subtracts `startTimeMillis` from the current clock and prints that single number as `elapsedTimeMillis`. If a call takes 250 ms, I learn 250 and nothing about how it divides up.

The only other tool a caller has during the call is `logAdditionalInfo`, and it does not fill the gap. It prints the method name, the start time and the caller's text. The start time is the same on every line of one operation, which is good for matching lines but says nothing about when each line was written relative to the others.

Audits are started for `onBinaryMessage`, `onTextMessage` and `sendMessage`, each with the same kind of enabling flag. Handling a message probably means some decoding, some dispatching and perhaps some storage, so a slow total naturally raises the question of which of those is to blame. That split is my inference, and which parts are worth naming is up to the calling code.

One way out is to start a second audit for each part. That gives separate start times and separate closing lines, so the parts no longer share the key that ties an operation's lines together, and someone has to add them up by hand. Another is to print an elapsed time in every `logAdditionalInfo` line. That changes the text of messages that exist today and still leaves the reader subtracting neighbouring numbers. I prefer to keep the parts inside the one audit object and report them on its closing line, next to the total they explain.

So the object gets the notion of a running step. `startStep` closes whatever step is running and opens a new one, `endStep` closes the running one without opening another, and `end` closes any step still open before it builds its message. Steps are sequential and never nest. That keeps the caller's side to one call per boundary, and it means the step times never count the same millisecond twice.

Take an audit for `send` that starts at 1000, is told "ok" and ends at 1250. Under the present lines the message is "MobileWebSocketAndroid-send startTimeMillis= 1000 ended ok elapsedTimeMillis=250", whatever happens in between. With the new lines and no steps, `describeSteps` returns an empty string and the message is the same, character for character.

Now let the same call start a step "decode" at 1010 and a step "save" at 1050. Starting "save" closes "decode" with 40, and `end` closes "save" with 200. The closing line becomes the one above followed by " steps=[decode=40, save=200]". The two add up to 240, and the remaining 10 ms is the time before the first step. I do not invent an entry for that remainder, because the total is on the same line and the difference is easy to read off.

It matters that `end` reads the clock once. If it took one reading for the step and another for the total, the last step could finish at a slightly different moment than the operation, and the figures would not quite fit each other. The single `endTimeMillis` serves both. For the same reason `startStep` uses one reading to close the old step and open the new one, so no time falls between two adjacent steps.

I stay with `System.currentTimeMillis()` for the steps instead of reaching for a monotonic clock. The total already depends on the wall clock, and the printed start time is a wall-clock value. Mixing two clocks on one line would let the parts disagree with the whole whenever the device time is adjusted. A clock change during a call can still distort a step, just as it can distort the total today.

A step name can come up more than once, for instance when a batch of items is decoded and saved in a loop. Listing every occurrence would make the closing line grow with the batch, so the times are summed per name. "decode" running for 5 ms and later for 7 ms shows as decode=12. A `LinkedHashMap` keeps the names in the order they are first started, so the line reads in the order of the work and does not shuffle between calls.

While a step is running, `logAdditionalInfo` adds " step=" and its name after the message. This also helps when an operation never reaches `end`, since the last information line then shows which part it was in. Without a running step the text is untouched. After `endStep` or `end` the running name is cleared, so a late line is not credited to a finished step.

The object's state is fixed at construction today, which makes it harmless to share between threads. A map and a running step take that away, and a send operation could conceivably finish on a callback thread. I therefore make the public instance methods `synchronized`. There is one lock per audit object, held briefly, so contention should be negligible. The private helpers only run under that lock. The class comment claims that all fields are fixed, so it has to be corrected along with this.

When additional logging is off, `startStep` and `endStep` do nothing at all: no clock reading and no map entry. Callers can leave the step calls in place unconditionally, as they can with the existing methods. Calling `end` twice still works too, because the second call finds no running step and prints the same step totals with a later elapsed time. Passing null to `startStep` simply closes the current step, since null is how the object represents having none.

Tests should pin down that an audit without steps produces the present closing text exactly, that two steps appear in starting order, that a repeated name is summed into one entry, and that a gap after `endStep` counts only towards the total. They should also check that an information line names the step only while it runs, and that a disabled audit emits nothing. Since the clock is read directly, such tests would capture the messages through a planted Timber tree and compare the step times with bounds instead of exact values.

@@ -4,14 +4,17 @@
  * to a private helper. That helper saves the entry through LogService, then sends it, and turns
  * any exception into a Timber debug line. startSocketAudit creates a WebSocketAudit that fixes its
  * start time at construction and logs a start message at once. Callers then use logAdditionalInfo
- * and end on that object. All three of these messages are skipped when additional logging is off.
+ * and end on that object, and may use startStep and endStep to time parts of the operation. All of
+ * these messages are skipped, and no step is recorded, when additional logging is off.
  */
 package br.com.renvovex.agilepromoter.application.auditoria;
 
 import br.com.renvovex.agilepromoter.persistence.dominio.Log;
 import br.com.renvovex.agilepromoter.services.log.LogService;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -91,14 +94,20 @@
     }
 
     /**
-     * Represents one timed operation. Its fields are fixed at construction, so every message from
-     * one instance shows the same method name and start time, and each end call measures from that
-     * single start.
+     * Represents one timed operation. Its method name and start time are fixed at construction, so
+     * every message from one instance shows the same two values, and each end call measures from
+     * that single start. The operation can be divided into named steps that run one after another.
+     * Step data changes during the operation, so the public instance methods are synchronized.
      */
     public final static class WebSocketAudit {
         private final String methodName;
         private final boolean additionalLogEnabled;
         private final long startTimeMillis;
+        // Summed duration of each finished step, in the order the names were first started.
+        private final Map<String, Long> stepTotalsMillis;
+        // Name of the running step, or null when none is running.
+        private String currentStep;
+        private long stepStartTimeMillis;
 
         /**
          * Package-level static entry point to the private begin method, used by Auditoria right
@@ -119,14 +128,42 @@
         }
 
         /**
+         * Starts timing a named part of the operation. Steps do not overlap: a step lasts until the
+         * next startStep, endStep or end call. Starting the same name again adds to its total, so a
+         * step inside a loop is reported once with its summed time.
+         */
+        public synchronized void startStep(String stepName) {
+            if (additionalLogEnabled) {
+                long nowMillis = System.currentTimeMillis();
+                closeStep(nowMillis);
+                currentStep = stepName;
+                stepStartTimeMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Ends the running step without starting another, so the time that follows counts only
+         * towards the total. Does nothing when no step is running.
+         */
+        public synchronized void endStep() {
+            if (additionalLogEnabled) {
+                closeStep(System.currentTimeMillis());
+            }
+        }
+
+        /**
          * The sentence is inserted after "ended". For example, methodName "send" started at 1000
          * and ended at 1250 with "ok" logs "MobileWebSocketAndroid-send startTimeMillis= 1000
-         * ended ok elapsedTimeMillis=250".
-         */
-        public void end(String sentence) {
-            if (additionalLogEnabled) {
-                long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-                String msg = String.format(Locale.getDefault(), "MobileWebSocketAndroid-%s startTimeMillis= %d ended %s elapsedTimeMillis=%d", methodName, startTimeMillis, sentence, elapsedTimeMillis);
+         * ended ok elapsedTimeMillis=250". If steps were timed, their totals in milliseconds
+         * follow, as in " steps=[decode=40, save=200]".
+         */
+        public synchronized void end(String sentence) {
+            if (additionalLogEnabled) {
+                // One clock reading closes both the running step and the whole operation.
+                long endTimeMillis = System.currentTimeMillis();
+                closeStep(endTimeMillis);
+                long elapsedTimeMillis = endTimeMillis - startTimeMillis;
+                String msg = String.format(Locale.getDefault(), "MobileWebSocketAndroid-%s startTimeMillis= %d ended %s elapsedTimeMillis=%d", methodName, startTimeMillis, sentence, elapsedTimeMillis) + describeSteps();
                 Timber.i(msg);
                 Timber.d(msg);
             }
@@ -134,14 +171,47 @@
 
         /**
          * Prefixes a free-form message with the same method name and start time, so lines from one
-         * operation can be matched in the log.
-         */
-        public void logAdditionalInfo(String message) {
+         * operation can be matched in the log. While a step is running, its name follows the message.
+         */
+        public synchronized void logAdditionalInfo(String message) {
             if (additionalLogEnabled) {
                 String msg = String.format(Locale.getDefault(), "MobileWebSocketAndroid-%s startTimeMillis= %d %s", methodName, startTimeMillis, message);
+                if (currentStep != null) {
+                    msg += " step=" + currentStep;
+                }
                 Timber.i(msg);
                 Timber.d(msg);
             }
+        }
+
+        /**
+         * Adds the time of the running step, if there is one, to the total kept for its name.
+         */
+        private void closeStep(long nowMillis) {
+            if (currentStep != null) {
+                long stepMillis = nowMillis - stepStartTimeMillis;
+                Long previousMillis = stepTotalsMillis.get(currentStep);
+                stepTotalsMillis.put(currentStep, previousMillis == null ? stepMillis : previousMillis + stepMillis);
+                currentStep = null;
+            }
+        }
+
+        /**
+         * Returns the step totals as a suffix for the end message, or an empty text when no step
+         * was timed, which leaves that message as it is.
+         */
+        private String describeSteps() {
+            if (stepTotalsMillis.isEmpty()) {
+                return "";
+            }
+            StringBuilder steps = new StringBuilder(" steps=[");
+            String separator = "";
+            for (Map.Entry<String, Long> step : stepTotalsMillis.entrySet()) {
+                steps.append(separator);
+                steps.append(String.format(Locale.getDefault(), "%s=%d", step.getKey(), step.getValue()));
+                separator = ", ";
+            }
+            return steps.append("]").toString();
         }
 
         /**
@@ -151,6 +221,7 @@
         private WebSocketAudit(String methodName, boolean additionalLogEnabled) {
             this.methodName = methodName;
             this.additionalLogEnabled = additionalLogEnabled;
+            this.stepTotalsMillis = new LinkedHashMap<String, Long>();
             this.startTimeMillis = System.currentTimeMillis();
         }
     }
